ActivityAboutUsBinding gives unhelpful errors for two misuses. Inflating with attachToParent true but no parent fails deep inside addView with a bare NullPointerException. Binding a view whose root is not a ConstraintLayout fails with a plain cast error. Both should say what went wrong and with which layout.

Today the three-argument inflate always inflates activity_about_us. When attachToParent is true it calls parent.addView(root) without checking parent, even though the comment above that call says a non-null parent is required. A caller passing null and true gets a NullPointerException from invoking addView on null. The comment states the requirement, but nothing reports it. Similarly, bind ends with an unchecked cast of rootView to ConstraintLayout. The comment says any other root throws ClassCastException, but that exception carries only the runtime's default text. It does not mention the layout or what the binding expected.

The file already reports missing child views by throwing NullPointerException with an explicit message. I keep to that style rather than introducing new exception types. For a null parent, the error stays a NullPointerException but now has a message naming attachToParent and the layout. The check runs before inflating, so no view is built for a call that cannot succeed. For the root type, an instanceof test just before the constructor call throws a ClassCastException that names the expected type and the actual class. Existing catch sites, if any, therefore see the same exception type. I place the type check after the child lookups so the current order is kept: a missing child id is still reported first, and only a complete layout with the wrong root reaches the new message.

The one-argument inflate passes null and false, which is the path AboutUsActivity uses through getViewBinding. It never triggers the null-parent check, and bind's new type check throws only where the cast would already have failed, so it otherwise behaves exactly as before. A parent supplied with attachToParent false is also unaffected. A test should pin down three things: the message for inflate(inflater, null, true), the cast message for a non-ConstraintLayout root that holds all six ids, and the missing-id message still winning when both problems occur.

For example, inflate(inflater, null, true) now throws "attachToParent is true but parent is null for layout activity_about_us" instead of failing inside addView. Binding a FrameLayout root that contains every required child now throws "Root view of activity_about_us must be a ConstraintLayout but is android.widget.FrameLayout". Previously it threw a ClassCastException with no mention of the layout.

@@ -101,8 +101,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent false, inflate returns the layout's own root while parent supplies
     // layout params; attaching is done separately below.
+    // attachToParent true requires a non-null parent, since addView is called on it; a null parent
+    // is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout activity_about_us");
+    }
     View root = inflater.inflate(R.layout.activity_about_us, parent, false);
-    // attachToParent true requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -152,8 +157,12 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
+      // The layout's root must be a ConstraintLayout; any other root throws ClassCastException
+      // naming the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_about_us must be a ConstraintLayout"
+            + " but is " + rootView.getClass().getName());
+      }
       return new ActivityAboutUsBinding((ConstraintLayout) rootView, llTitle, ivLogo,
           aboutUsUserPrivateTv, aboutUsPrivateTv, tvVersion, aboutUsUpdateTv);
     }
